The reward dialog only works if both click listeners are set before its view is built. Each row copies whatever listener its field holds at that moment, and a listener set later is silently ignored. Nothing on screen shows this: a row with no action looks just like a working one, so a tap can quietly do nothing. The task page calls showDialog first and sets the listeners afterwards, so it relies on timing. Listeners should reach their rows whenever they are set. A row that has no action yet should look greyed out and should not be tappable.

Right now the dialog builds its two rows in onCreateView. It passes `rewardAListener` and `rewardBListener` into `button`, which calls `setOnClickListener` with that value. Both setters only assign the field. Once the view exists, nothing links the field to the row again, and the comments say so: the field doc says it is "Read once, when onCreateView builds row a", and the onCreateView comment says a listener set after the view exists does not reach the row. The top comment even warns that the order of the calls matters. The contract is fragile and easy to break.

The task page creates the fragment, calls `showDialog(this)` and only then calls the two setters. That probably works today only because `show` commits its transaction asynchronously, so the view is built on a later pass of the main loop, after the setters have run. Anything that runs pending transactions first would leave both rows with a null listener. So would a later caller that sets a listener in a callback. The rows would still be blue, still look like buttons, and do nothing when tapped. The same thing happens if the fragment is rebuilt by the system. The fields start null again, and the rows come back looking live but dead.

I want two things. A listener must reach its row whenever it is set, before or after the view exists. A row with no listener must say so visibly, instead of pretending to be a button. The second part matters because the first cannot cover every case. After recreation nobody may ever call the setters again, and a greyed row is more honest than a blue one that ignores taps.

One way is to give each row a fixed forwarding listener that reads the field at click time. That fixes the timing, but a row would always look tappable even with nothing behind it, and it cannot express the disabled state. Instead I keep references to the two row views in fields, `rewardARow` and `rewardBRow`. A single private `bindRow(TextView, OnClickListener)` method applies a listener to a row: it sets the click listener, makes the row clickable and enabled only when the listener is non-null, and picks the text colour from that. onCreateView builds each row with `button`, stores it, binds it to the current field value and adds it to the layout. Each setter assigns its field and then calls `bindRow` on its row, so a later set takes effect at once. `bindRow` returns early when the row is null, so a setter called before the view exists just stores the value, as it does today.

The row fields must not outlive the view. I override `onDestroyView` to clear both references before calling super. Otherwise a setter called while the fragment has no view would touch a detached TextView, and the fragment would keep old views alive.

The explicit `setClickable(active)` is needed. `View.setOnClickListener` marks a view clickable even when it is given null, so without it a listener-less row would still swallow touches and show pressed feedback. `setEnabled` is set the same way, so accessibility services also report the row as unavailable.

The blue `#3f8cf3` moves out of `button` into a `ROW_COLOR` constant, next to a grey `ROW_DISABLED_COLOR` of `#b3b3b3`. `bindRow` is now the only place that decides a row's colour, so `button` only sets text, gravity, size and padding and no longer takes a listener. Since `button` is private, the signature change reaches no caller. The padding stays the same: 12 dp truncated to whole pixels, 33 px at density 2.75, and the layout's 20 dp gives 55 px at that density. The title, texts, argument keys, the "0" fallbacks and the fragment tag do not change. The public setters and `showDialog` keep their names and signatures, so the task page compiles and behaves as before, without depending on timing.

Here is an example. The arguments hold "rewardNum" = "30" and "rewardNumB" = "2", and the view gets built before the setters run. Today the rows read "金币 x30" and "礼券 x2" in blue, and both do nothing, for good, even after the setters run. With the new code both rows first appear grey and untappable. When `setRewardAListener` runs, row a turns blue and runs that listener on tap, and row b follows when its setter runs. With the task page's current order, where the setters probably run before the view is built, both rows are blue and live on first draw in both versions. Setting a listener back to null greys its row out again, which today would leave a blue row that still looks tappable.

Several comments have to be rewritten because they would become false. The header paragraph no longer says the order matters. The field doc describes how the listener is reapplied. The `showDialog` doc says the listeners may be set before or after the call. The onCreateView comment says the setters rebind the rows later. The `button` doc says colour and click action come from `bindRow`.

A test should check four things. First, a row built with a null listener is not clickable, not enabled and grey. Second, calling a setter after `onCreateView` makes that row clickable and blue, and `performClick` runs the new listener. Third, setting a listener before the view exists still produces a live row. Fourth, calling a setter after `onDestroyView` does not touch the old view and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds in code a white vertical dialog with a centred title and two tappable rows. The rows show
  * the amounts from the arguments "rewardNum" and "rewardNumB". Callers set the two click listeners
- * and then call showDialog. Each row takes the listener held in its field when the view is
- * created, so the order of those calls matters. Missing arguments show "0".
+ * before or after calling showDialog: a listener set while the dialog is on screen is attached to
+ * its row at once. A row with no listener is greyed out and cannot be tapped. Missing arguments
+ * show "0".
  */
 package com.pelrodex.user.loltask.ui;
 
@@ -27,24 +28,34 @@
  */
 public class RewardDialogfragment extends DialogFragment {
 
+    /** Text colour of a row that has a click listener. */
+    private static final int ROW_COLOR = Color.parseColor("#3f8cf3");
+    /** Text colour of a row that has no click listener. */
+    private static final int ROW_DISABLED_COLOR = Color.parseColor("#b3b3b3");
+
     /**
-     * Read once, when onCreateView builds row a; a null value leaves that row with no click
-     * action.
+     * Run when row a is tapped. Applied to the row when the view is built and again whenever it is
+     * set, so a listener set after the view exists still reaches the row; null greys the row out.
      */
     private View.OnClickListener rewardAListener;
     private View.OnClickListener rewardBListener;
+    /** The rows of the current view, or null while no view exists. */
+    private TextView rewardARow;
+    private TextView rewardBRow;
 
     public void setRewardAListener(View.OnClickListener listener) {
         this.rewardAListener = listener;
+        bindRow(rewardARow, listener);
     }
 
     public void setRewardBListener(View.OnClickListener listener) {
         this.rewardBListener = listener;
+        bindRow(rewardBRow, listener);
     }
 
     /**
      * Adds the dialog through the activity's support fragment manager under the tag
-     * "RewardDialogfragment"; set both listeners before this call.
+     * "RewardDialogfragment"; the listeners may be set before or after this call.
      */
     public void showDialog(FragmentActivity activity) {
         show(activity.getSupportFragmentManager(), "RewardDialogfragment");
@@ -69,26 +80,49 @@
         title.setGravity(Gravity.CENTER);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         layout.addView(title);
-        // The listener field's value is passed now, at view creation; a listener set after the
-        // view exists does not reach this row.
-        layout.addView(button(context, "金币 x" + args.getString("rewardNum", "0"), rewardAListener));
-        layout.addView(button(context, "礼券 x" + args.getString("rewardNumB", "0"), rewardBListener));
+        // Each row is bound to the listener its field holds now; the setters rebind it later.
+        rewardARow = button(context, "金币 x" + args.getString("rewardNum", "0"));
+        bindRow(rewardARow, rewardAListener);
+        layout.addView(rewardARow);
+        rewardBRow = button(context, "礼券 x" + args.getString("rewardNumB", "0"));
+        bindRow(rewardBRow, rewardBListener);
+        layout.addView(rewardBRow);
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        rewardARow = null;
+        rewardBRow = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Builds one centred blue row that runs the given listener when tapped; its 12 dp vertical
+     * Attaches the listener to the row in blue, or greys the row out and makes it untappable when
+     * the listener is null. Does nothing while the row does not exist.
+     */
+    private void bindRow(TextView row, View.OnClickListener listener) {
+        if (row == null) {
+            return;
+        }
+        row.setOnClickListener(listener);
+        boolean active = listener != null;
+        row.setClickable(active);
+        row.setEnabled(active);
+        row.setTextColor(active ? ROW_COLOR : ROW_DISABLED_COLOR);
+    }
+
+    /**
+     * Builds one centred row; its colour and click action come from bindRow. Its 12 dp vertical
      * padding is truncated to whole pixels, e.g. 12 × 2.75 = 33 px.
      */
-    private TextView button(Context context, String text, View.OnClickListener listener) {
+    private TextView button(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        view.setTextColor(Color.parseColor("#3f8cf3"));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         view.setPadding(0, padding, 0, padding);
-        view.setOnClickListener(listener);
         return view;
     }
 }
